The called-goods record list gets stuck in several ways. Once the list has reached its end, a reload never re-enables loading more. A short last page costs one extra request. When the first page fails with nothing on screen, the user sees a blank list. When the empty panel is showing, the list is hidden, so there is no way to retry.

The list should recover on every reload:
- End-of-list state starts fresh on each reload.
- A short page counts as the end.
- A failed first page, or a late reply, never leaves the list blank or skips a page.
- The empty panel can be tapped to reload.
- Pull-to-refresh shows no extra modal dialog.

Today the fragment loads page 1 in initNetData and appends later pages in initNetMoreData. The only end-of-list signal is in the load-more reply, where an empty page calls setNoMore(true). Nothing in this class ever calls setNoMore(false). A reload driven by an event-bus message, or the first load after one, therefore probably inherits the "no more" state of the previous list. The library may reset it on a pull-to-refresh, but that still has to be checked, and it would not cover the event path.

Take a list of 14 records. Page 1 returns 10 rows. Load-more asks for page 2 and gets 4 rows. Because 4 is not 0, the footer keeps asking, sends page 3, gets 0 rows, and only then sets no-more. Then a CLEAR_CALLED_INVALIDATION message arrives. The rows are cleared and page 1 returns 10 rows again, but the no-more mark from before is still set, so scrolling down asks for nothing.

With the new lines, the 4-row reply already sets no-more, because it is shorter than the page size. The reload's page 1 calls setNoMore with response.size() < PAGE_SIZE, which is false for 10 rows, so load-more works again. A 3-row page 1 is marked as the end at once. I place setNoMore before refreshComplete in both paths, the same order the load-more reply already uses, so the interplay with the footer stays as it is now.

The literal 10 is repeated in both requests and in every refreshComplete call. I fold it into one PAGE_SIZE constant of 10, so the short-page test and the requested size cannot drift apart. The request bean still receives 10, so nothing the server sees changes.

The second problem is an ordering hole that loadGeneration does not close. initNetData raises loadGeneration and resets currentPage to 1. A load-more sent while that first page is still in flight captures the already-raised generation, so its reply is treated as current.

For example, an event clears the list and sends page 1 at generation 5. The empty list sits at its bottom, load-more fires, currentPage becomes 2, and page 2 is sent with generation 5. If page 2 answers first, its rows are appended. Page 1 then clears everything and puts its own rows in. currentPage is still 2, so the next load-more asks for page 3, and page 2's rows are never shown.

I add a firstPageLoading flag. initNetData sets it and the current first-page reply clears it. initNetMoreData returns early while it is set, without raising currentPage, and only stops the footer with refreshComplete as every other path already does. A load-more during a pull-to-refresh is probably suppressed by the list itself, so the extra refreshComplete should not end a running header early; that still has to be checked on a device.

Two first-page loads can also overlap: an event reload plus a pull-to-refresh, or two messages in a row. The older reply can land after the newer one and overwrite fresher rows with stale ones. The fix is the same generation idea, now applied to page 1. initNetData captures generation = ++loadGeneration, and both callbacks return early when it no longer matches.

They still close their own dialog before returning, so no dialog is left open. They leave refreshComplete and firstPageLoading to the newer request, which still owns both. I prefer this to cancelling the older HTTP call. The callback type gives me no handle to cancel with, and the generation counter is already how this class discards late replies.

The third problem is the empty and failed states. An empty page 1 hides rv_find_goods and shows rl_find_goods_empty. With the list gone, pull-to-refresh is unreachable, and the panel has no click handler, so only an event message can ever bring the list back.

A failed page 1 only toasts. If the event path had just cleared the rows, the user is left with an empty, visible list and no explanation beyond a short toast. I give the panel a click listener that reloads page 1 unless a first-page load is already running. On a first-page error with no rows, the panel is shown with the failure text.

If rows from an earlier load exist, they stay on screen and only the toast appears, as today. The error text is e.getMessage(). When that is null or empty, the panel falls back to str_records_null, because I have no dedicated failure string to use. That wording is slightly off, but the panel is still tappable.

Because the panel text can now change, an empty reply must restore str_records_null. The comment in initView claiming the text is set once and only the image changes becomes false, so I rewrite it. The visibility swaps move into two small helpers, showEmptyState and showListState, since the error path and the response path now both need them.

The modal LoadingDialog is created for every page-1 load, including the one started by pull-to-refresh, where the refresh header already shows progress. initNetData takes a showDialog flag:
- true for the first load, the event reloads and the panel tap;
- false from onRefresh.

The dialog stays local and may be null, and both callbacks close it only when present. The unused loadingDialog field is left alone. The two event cases keep their clearing lines and now call initNetData(true). The class comment gains the short-page, stale-page-1 and tap-to-retry behaviour.

A test should pin down several things:
- A 10-row page 1 leaves load-more enabled after an earlier list had ended.
- A 4-row page sets no-more without a further request.
- A load-more triggered while page 1 is pending sends nothing and leaves currentPage at 1.
- An older page-1 reply arriving after a newer one changes neither callPhoneGoodsBeans nor the adapter.
- A page-1 error with no rows makes rl_find_goods_empty visible, and tapping it issues a new page-1 request.
- A pull-to-refresh shows no dialog.

Row positions must stay aligned between callPhoneGoodsBeans and calledAdapter in every one of these cases, since the click listener reads by position.

@@ -5,8 +5,10 @@
  * listeners, initNetData to fetch page 1, and initViewClickEvent to wire taps, in that order. The
  * fragment keeps callPhoneGoodsBeans in step with the adapter so that a clicked position indexes
  * the right record. currentPage and loadGeneration are shared by the first-page and load-more
- * requests so that a page arriving after a reload is dropped, and event-bus messages clear the
- * list and reload it.
+ * requests so that a page arriving after a reload, or an older page 1 arriving after a newer one,
+ * is dropped, and event-bus messages clear the list and reload it. A page shorter than the page
+ * size ends the list until the next reload; while the empty-state panel shows, whether because
+ * page 1 was empty or failed with no rows to keep, a tap on it reloads page 1.
  */
 package com.talririo.driverport.fragment.sourceofgoodsfragments;
 
@@ -54,6 +56,11 @@
 public class RecordFindGoodFragment extends BaseFragment {
 
 
+    /**
+     * Number of rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LoadingDialog loadingDialog;
     /**
      * Holds the same rows in the same order as calledAdapter; the click listener reads it by
@@ -73,6 +80,12 @@
      * belongs to a list that has since been reloaded.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, so that a later page
+     * cannot be appended and then wiped by page 1, which would leave currentPage past a page that
+     * is never shown.
+     */
+    private boolean firstPageLoading = false;
     private ImageView iv_find_goods_empty;
     private TextView tv_find_goods_null_records;
     private LinearLayout rl_find_goods_empty;
@@ -91,7 +104,7 @@
         // init must run first: it creates the list and adapter that the load callbacks and the
         // click listener use, which would otherwise be null.
         init();
-        initNetData();
+        initNetData(true);
         initViewClickEvent();
     }
 
@@ -150,16 +163,32 @@
                 getActivity().finish();
             }
         });
+
+        // The list is hidden while the empty panel shows, so pull-to-refresh cannot be reached;
+        // tapping the panel reloads page 1 instead, unless a first-page load is already running.
+        rl_find_goods_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading)
+                    initNetData(true);
+            }
+        });
     }
 
     private void initNetMoreData() {
+        // Page 1 is still in flight: a next page sent now could be appended and then replaced by
+        // page 1, skipping its rows for good, so only the footer is stopped and nothing is sent.
+        if (firstPageLoading) {
+            rv_find_goods.refreshComplete(PAGE_SIZE);
+            return;
+        }
         // Raised before sending so that the request asks for the next page; for example, with
         // pages 1 and 2 shown, currentPage becomes 3.
         currentPage++;
         // Captures the load generation at send time so that both callbacks can tell whether a
         // refresh happened meanwhile.
         final int generation = loadGeneration;
-        NetWorkUtils.operateGetDriverCalledRecord(new HDRequestFindSourceOfGoodsRecordBean(currentPage, 10), new PagingListBeanCallBack<HDResponseCallPhoneGoodsBean>() {
+        NetWorkUtils.operateGetDriverCalledRecord(new HDRequestFindSourceOfGoodsRecordBean(currentPage, PAGE_SIZE), new PagingListBeanCallBack<HDResponseCallPhoneGoodsBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The page is rolled back only if no reload happened since. For example, 3 becomes
@@ -168,7 +197,7 @@
                 if (generation == loadGeneration)
                     currentPage--;
                 // Stops the load-more footer on the error path as well.
-                rv_find_goods.refreshComplete(10);
+                rv_find_goods.refreshComplete(PAGE_SIZE);
                 showErrorMessage(e.getMessage());
             }
 
@@ -177,57 +206,79 @@
                 // The list was reloaded after this request went out, so its rows would land after
                 // the new page 1 out of order; only the footer is stopped.
                 if (generation != loadGeneration) {
-                    rv_find_goods.refreshComplete(10);
+                    rv_find_goods.refreshComplete(PAGE_SIZE);
                     return;
                 }
-                // An empty page marks the end so that the footer stops asking for more.
-                if (response.size() == 0)
+                // A page shorter than PAGE_SIZE, including an empty one, is the last, so the
+                // footer stops asking instead of sending one more request that returns nothing.
+                if (response.size() < PAGE_SIZE)
                     rv_find_goods.setNoMore(true);
                 // Appended to both lists to keep positions aligned.
                 callPhoneGoodsBeans.addAll(response);
                 calledAdapter.addAll(response);
-                rv_find_goods.refreshComplete(10);
+                rv_find_goods.refreshComplete(PAGE_SIZE);
                 calledAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void initNetData() {
+    /**
+     * Loads page 1 and replaces the rows with it.
+     * @param showDialog false when the pull-to-refresh header already shows progress, so that no
+     *                   modal dialog is stacked on top of it
+     */
+    private void initNetData(boolean showDialog) {
         currentPage = 1;
-        // Makes any load-more still in flight stale.
-        loadGeneration++;
-        // A local dialog, closed in both callbacks.
-        final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), R.string.list_footer_end);
-        loadingDialog.show();
-        NetWorkUtils.operateGetDriverCalledRecord(new HDRequestFindSourceOfGoodsRecordBean(currentPage,10), new PagingListBeanCallBack<HDResponseCallPhoneGoodsBean>() {
+        // Makes any load-more, and any earlier first-page load, still in flight stale.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        // A local dialog, if any, closed in both callbacks whether or not the reply is stale.
+        final LoadingDialog loadingDialog = showDialog ? new LoadingDialog(getActivity(), R.string.list_footer_end) : null;
+        if (loadingDialog != null)
+            loadingDialog.show();
+        NetWorkUtils.operateGetDriverCalledRecord(new HDRequestFindSourceOfGoodsRecordBean(currentPage, PAGE_SIZE), new PagingListBeanCallBack<HDResponseCallPhoneGoodsBean>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                rv_find_goods.refreshComplete(10);
-                loadingDialog.close();
+                if (loadingDialog != null)
+                    loadingDialog.close();
+                // A newer first-page load owns the list, the refresh header and the flag now.
+                if (generation != loadGeneration)
+                    return;
+                firstPageLoading = false;
+                rv_find_goods.refreshComplete(PAGE_SIZE);
+                // With no rows to keep showing, the empty panel carries the failure so that the
+                // user can tap it to try again; rows from an earlier load stay as they are.
+                if (callPhoneGoodsBeans.isEmpty())
+                    showEmptyState(e.getMessage());
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(List<HDResponseCallPhoneGoodsBean> response, int id) {
+                if (loadingDialog != null)
+                    loadingDialog.close();
+                // An older page 1 arriving after a newer one would overwrite fresher rows.
+                if (generation != loadGeneration)
+                    return;
+                firstPageLoading = false;
                 // An empty first page swaps the list for the empty-state panel with the
                 // called-records image; a non-empty one restores the list.
                 if (response.size() == 0) {
-                    rv_find_goods.setVisibility(View.GONE);
-                    rl_find_goods_empty.setVisibility(View.VISIBLE);
-                    iv_find_goods_empty.setImageResource(R.drawable.img_called_empty);
+                    showEmptyState(null);
                 } else {
-                    rv_find_goods.setVisibility(View.VISIBLE);
-                    rl_find_goods_empty.setVisibility(View.GONE);
+                    showListState();
                 }
                 // Page 1 replaces the rows rather than appending to them, in both lists.
                 callPhoneGoodsBeans.clear();
                 callPhoneGoodsBeans.addAll(response);
                 calledAdapter.clear();
                 calledAdapter.addAll(response);
-                rv_find_goods.refreshComplete(10);
+                // A reload starts a fresh list: a short page 1 is already the end, otherwise an
+                // end-of-list mark left by the previous list is lifted so load-more works again.
+                rv_find_goods.setNoMore(response.size() < PAGE_SIZE);
+                rv_find_goods.refreshComplete(PAGE_SIZE);
                 calledAdapter.notifyDataSetChanged();
-                loadingDialog.close();
             }
         });
     }
@@ -245,7 +296,8 @@
         rv_find_goods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initNetData();
+                // The refresh header already shows progress, so no dialog is opened.
+                initNetData(false);
             }
         });
         rv_find_goods.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -269,13 +321,13 @@
                 callPhoneGoodsBeans.clear();
                 calledAdapter.clear();
                 calledAdapter.notifyDataSetChanged();
-                initNetData();
+                initNetData(true);
             break;
             case AppRequestCodeConfig.REFRESH_WORD_NUMBER:
                 callPhoneGoodsBeans.clear();
                 calledAdapter.clear();
                 calledAdapter.notifyDataSetChanged();
-                initNetData();
+                initNetData(true);
                 break;
         }
     }
@@ -290,7 +342,32 @@
         tv_find_goods_null_records = (TextView) view.findViewById(R.id.tv_find_goods_null_records);
         btn_record_find_goods = (Button) view.findViewById(R.id.btn_record_find_goods);
         rv_find_goods = (LRecyclerView) view.findViewById(R.id.rv_find_goods);
-        // The empty-state text is set once here; the load callbacks only change the image.
+        // Default empty-state text; showEmptyState replaces it with the failure message when
+        // page 1 fails and restores it when page 1 is empty.
         tv_find_goods_null_records.setText(R.string.str_records_null);
     }
+
+    /**
+     * Swaps the list for the empty-state panel. Without a message the panel says there are no
+     * records; with one it shows why page 1 failed. Either way a tap on it reloads page 1.
+     * @param errorMessage the failure text, or null for a page 1 that came back empty
+     */
+    private void showEmptyState(String errorMessage) {
+        rv_find_goods.setVisibility(View.GONE);
+        rl_find_goods_empty.setVisibility(View.VISIBLE);
+        iv_find_goods_empty.setImageResource(R.drawable.img_called_empty);
+        if (errorMessage == null || errorMessage.length() == 0) {
+            tv_find_goods_null_records.setText(R.string.str_records_null);
+        } else {
+            tv_find_goods_null_records.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the list again and hides the empty-state panel.
+     */
+    private void showListState() {
+        rv_find_goods.setVisibility(View.VISIBLE);
+        rl_find_goods_empty.setVisibility(View.GONE);
+    }
 }
